Editor adapters attached to workflow elements can end up bound to the wrong workbench manager. The adapter registry is filled lazily on the first adoption, and its factories keep the manager from that call. Every later adoption, even one made with a different manager, gets adapters tied to the first manager. The registry also only knows four hard-coded element types, so a plugin with its own element type cannot get it adopted at all. Adoption should always use the manager it is given. Other code should be able to add, replace and remove adapters for element types, and to ask whether a type can be adopted.

Today `adoptWorkflowElement` checks whether `REGISTERED_ADAPTERS` is empty and, if so, calls `initRegisteredAdapters(manager)`. That method puts four anonymous `Source` factories into the map, keyed by class name. Each factory closes over the `manager` parameter of that first call. Nothing ever clears or refills the map, so the captured manager is fixed for the life of the class. The field's own javadoc says so plainly: later calls with a different manager still get adapters bound to the first one.

That is the real defect. `adoptWorkflowElement` and `initWorkflowElements` take a `WorkbenchManager` argument, which promises that the adapter works against that manager. Callers do pass one, for example the configuration facade adopting an input element with its own manager. The argument is silently ignored on every call after the first. Say the first adoption is an algorithm element with manager A, and later an input element is adopted with manager B. Under the present lines the input element gets `new InputWorkflowElementAdapter(A)`. It should get one built with B.

A second weakness is that the registry is closed. The four types are written into a private method, and the map itself is private. An element type outside those four, or outside their subclasses, only produces the "failed to load adapter" log line and stays unadapted. The superclass walk in `adoptWorkflowElement` already shows that the lookup is meant to be by type hierarchy. Opening registration is a natural extension of that.

The lazy fill is also loose about threads. The map comes from `CreateMap.of()`, probably a plain hash map. Two adoptions racing on first use could both see it empty and both write into it while the other reads. The outcome is probably harmless most of the time, but it is not something to keep once I am reworking the registry anyway.

My fix separates the factory from the manager. Each registry entry becomes a `Mapper<WorkbenchManager, WorkflowElementAdapter<?, ?>>` instead of a `Source`. The manager arrives at the moment of adoption, and `getMappingOf(manager)` builds the adapter. `Mapper` is already imported and used in this file, for `toKeyChecker` and `WORKFLOW_ACTION_GROUP_MAPPER`. I write the factories as anonymous classes to match that style rather than lambdas, because I cannot rely on `Mapper` being a functional interface. `Source` then has no other use in the file, so its import goes.

Because the factories no longer need a manager, they can be registered without one. So the default registration moves to a static initializer placed right after the field. The lazy `Null.isEmpty` check in `adoptWorkflowElement` disappears. The initializer must come after the field declaration, or the map would still be null when registration runs. `ONLY_PUBLIC_GROUP` is declared earlier and is unaffected. The map becomes a `ConcurrentHashMap`, so registration from plugin code and adoption on another thread do not corrupt it. That needs a new `java.util.concurrent.ConcurrentHashMap` import. The private method is renamed `registerDefaultAdapters` and goes through the new public registration method, so there is one code path for putting factories in. Its javadoc keeps the note that `ConstantValueWorkflowElement` shares the algorithm adapter, and states that no manager is captured.

I considered a smaller fix that keeps the `Source` map and rebuilds it whenever the manager differs from the last one. That swaps one piece of hidden shared state for another. It would also thrash when two managers alternate, and it still leaves the map closed. Keying on the manager, with a map of maps, is heavier still and makes no sense when the factory can simply take the manager as input.

For openness I add a public method to register a factory for an element class, and a public method to remove one. Removal reports whether an entry was there. Registering for a type that already has an entry replaces it, so a plugin can override the default adapter for, say, `InputWorkflowElement`. The key is still `Class.getName()`, exactly as before, and the parameter is `Class<?>`. I am not sure `EditableWorkflowElement` and the plugin element types share a common bound I could name. A null factory is rejected by `ConcurrentHashMap` with a `NullPointerException`, and a null type fails on `getName()`. I do not add separate guards for that.

The superclass walk moves into a private `findAdapterFactory(Class<?>)`. It keeps the same semantics: the most specific registered class along the superclass chain wins. A public check uses the same lookup, so callers can test before adopting instead of relying on the error log. `adoptWorkflowElement` keeps its outward behaviour for unknown types: it logs the same "failed to load adapter for" message and returns without adopting. The unchecked cast to `WorkflowElementAdapter<WorkflowElement, WorkflowHandler>` stays as it is and is applied to the result of `getMappingOf`.

Edge cases follow from the lookup. If a plugin registers a subclass of `AlgoWorkflowElement`, elements of that subclass get the plugin's adapter, while plain algorithm elements still get the default. If the plugin later removes its entry, the walk falls back to the `AlgoWorkflowElement` factory. If someone removes a default entry, elements of that type become unadoptable and hit the error log. That is the caller's explicit choice, not an accident. A new adapter is still built on every adoption, as the present comment promises, so adapters are never shared between elements.

Caller-visible differences are limited and intended. Adoptions made after the first one now use their own manager. The registry is filled when the class loads rather than on first adoption. New public methods exist for registering, removing and checking adapters. `initWorkflowElements`, `WorkflowAddElementHelper` and the configuration facade compile unchanged, because the signature of `adoptWorkflowElement` does not change.

Several comments become false and have to be mended. The file header says the registry is filled lazily and keeps the manager from the first call. The field javadoc says the same. The comment in `adoptWorkflowElement` about filling the registry on first call goes too. The inline comment about superclass lookup moves, in essence, to the helper's javadoc.

A test should pin down the following. Adopting the same element type twice with two different managers yields adapters bound to each manager respectively. A type registered by test code gets adopted, and the check reports true for it and false for an unrelated class. A registered subclass takes precedence over its registered superclass. After removal, the superclass factory applies again, and removal of an absent entry reports false. Each adoption receives a distinct adapter instance. The test should remove whatever it registers, since the registry is static and shared across tests.

@@ -3,8 +3,10 @@
  * work out which parameter keys a workflow element exposes, turn validation results into messages,
  * attach editor adapters to elements, and assign execution numbers and names. Keys come from the
  * element's local algorithm or from input and output interpreters; when neither applies, they are
- * fetched from the server. The adapter registry is shared static state that is filled lazily on
- * the first adoption. Its factories keep the manager from that first call.
+ * fetched from the server. The adapter registry is shared static state that holds one factory per
+ * element type. The default types are registered when the class loads, further types can be
+ * registered or removed at any time, and every adoption builds its adapter for the manager it is
+ * given.
  */
 package com.zalvevio.progene.workflow.util;
 
@@ -21,7 +23,6 @@
 import com.zalvevio.api.base.logging.ClcLogger;
 import com.zalvevio.api.base.math.misc.DoubleInt;
 import com.zalvevio.api.base.math.misc.Predicate;
-import com.zalvevio.api.base.math.misc.Source;
 import com.zalvevio.api.base.util.CreateList;
 import com.zalvevio.api.base.util.CreateMap;
 import com.zalvevio.api.base.util.CreateSet;
@@ -92,6 +93,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.slf4j.Logger;
@@ -122,12 +124,17 @@
 	};
 
 	/**
-	 * Maps an element class name to a factory that returns a new adapter on each call. It stays
-	 * empty until the first adoptWorkflowElement call fills it. Its factories then keep that
-	 * call's manager, so later calls with a different manager still get adapters bound to the
-	 * first one.
-	 */
-	private static final Map<String, Source<WorkflowElementAdapter<?, ?>>> REGISTERED_ADAPTERS = CreateMap.of();
+	 * Maps an element class name to a factory that builds a new adapter for the manager passed to
+	 * it on each call. No manager is kept in the registry, so every adoption is bound to the
+	 * manager it is made with. The default element types are registered when the class loads;
+	 * further types can be registered or removed at any time. The map is concurrent so that
+	 * registration and adoption may run on different threads.
+	 */
+	private static final Map<String, Mapper<WorkbenchManager, WorkflowElementAdapter<?, ?>>> REGISTERED_ADAPTERS = new ConcurrentHashMap<>();
+
+	static {
+		registerDefaultAdapters();
+	}
 
 	
 	private WorkflowWorkbenchTool() {}
@@ -496,67 +503,97 @@
 	}
 
 	/**
-	 * The registry is filled here on the first call that finds it empty, so adoption works without
-	 * a separate setup step. Each adoption gets a new adapter from the factory.
+	 * Each adoption gets a new adapter from the factory registered for the element's type, built
+	 * for the given manager. An element of no registered type is logged and left unadapted.
 	 */
 	public static void adoptWorkflowElement(EditableWorkflowElement element, WorkbenchManager manager) {
 
-		if (Null.isEmpty(REGISTERED_ADAPTERS)) {
-			initRegisteredAdapters(manager);
-		}
-
-		// Lookup is by class name along the superclasses, so a subclass of a registered element
-		// type gets that type's adapter. An element of no registered type is logged and left
-		// unadapted.
-		Source<WorkflowElementAdapter<?, ?>> source = null;
-		for (Class<?> type = element.getClass(); source == null && type != null; type = type.getSuperclass()) {
-			source = REGISTERED_ADAPTERS.get(type.getName());
-		}
-
-		if (source == null) {
+		Mapper<WorkbenchManager, WorkflowElementAdapter<?, ?>> factory = findAdapterFactory(element.getClass());
+
+		if (factory == null) {
 			LOGGER.error("failed to load adapter for " + element.getClass());
 			return;
 		}
 
 		@SuppressWarnings("unchecked")
-		WorkflowElementAdapter<WorkflowElement, WorkflowHandler> adapter = (WorkflowElementAdapter<WorkflowElement, WorkflowHandler>) source
-				.get();
+		WorkflowElementAdapter<WorkflowElement, WorkflowHandler> adapter = (WorkflowElementAdapter<WorkflowElement, WorkflowHandler>) factory
+				.getMappingOf(manager);
 		element.adopt(adapter);
 	}
 
 	/**
-	 * Registers four element types. ConstantValueWorkflowElement shares the algorithm adapter with
-	 * AlgoWorkflowElement. Input and output elements each get their own adapter.
-	 */
-	private static void initRegisteredAdapters(final WorkbenchManager manager) {
-		REGISTERED_ADAPTERS.put(AlgoWorkflowElement.class.getName(), new Source<WorkflowElementAdapter<?, ?>>() {
+	 * True when adoptWorkflowElement would find a factory for elements of the given type, either
+	 * registered for the type itself or for one of its superclasses.
+	 */
+	public static boolean hasAdapterFor(Class<?> elementType) {
+		return findAdapterFactory(elementType) != null;
+	}
+
+	/**
+	 * Registers the factory that builds adapters for elements of the given type and its
+	 * subclasses, unless a subclass has its own factory. A factory already registered for exactly
+	 * this type is replaced. The factory is called once per adoption with the adopting manager.
+	 */
+	public static void registerAdapter(Class<?> elementType, Mapper<WorkbenchManager, WorkflowElementAdapter<?, ?>> factory) {
+		REGISTERED_ADAPTERS.put(elementType.getName(), factory);
+	}
+
+	/**
+	 * Removes the factory registered for exactly the given type. Elements of that type then fall
+	 * back to the factory of their nearest registered superclass, if any. Returns false when no
+	 * factory was registered for the type.
+	 */
+	public static boolean unregisterAdapter(Class<?> elementType) {
+		return REGISTERED_ADAPTERS.remove(elementType.getName()) != null;
+	}
+
+	/**
+	 * Lookup is by class name along the superclasses, so a subclass of a registered element type
+	 * gets that type's factory, and the most specific registered type wins. Returns null when no
+	 * type in the chain is registered.
+	 */
+	private static Mapper<WorkbenchManager, WorkflowElementAdapter<?, ?>> findAdapterFactory(Class<?> elementType) {
+		Mapper<WorkbenchManager, WorkflowElementAdapter<?, ?>> factory = null;
+		for (Class<?> type = elementType; factory == null && type != null; type = type.getSuperclass()) {
+			factory = REGISTERED_ADAPTERS.get(type.getName());
+		}
+		return factory;
+	}
+
+	/**
+	 * Registers the four default element types. ConstantValueWorkflowElement shares the algorithm
+	 * adapter with AlgoWorkflowElement. Input and output elements each get their own adapter. No
+	 * manager is captured here; each factory uses the manager it is called with.
+	 */
+	private static void registerDefaultAdapters() {
+		registerAdapter(AlgoWorkflowElement.class, new Mapper<WorkbenchManager, WorkflowElementAdapter<?, ?>>() {
 
 			@Override
-			public WorkflowElementAdapter<?, ?> get() {
+			public WorkflowElementAdapter<?, ?> getMappingOf(WorkbenchManager manager) {
 				return new AlgoWorkflowElementAdapter(manager);
 			}
 		});
 
-		REGISTERED_ADAPTERS.put(ConstantValueWorkflowElement.class.getName(), new Source<WorkflowElementAdapter<?, ?>>() {
+		registerAdapter(ConstantValueWorkflowElement.class, new Mapper<WorkbenchManager, WorkflowElementAdapter<?, ?>>() {
 
 			@Override
-			public WorkflowElementAdapter<?, ?> get() {
+			public WorkflowElementAdapter<?, ?> getMappingOf(WorkbenchManager manager) {
 				return new AlgoWorkflowElementAdapter(manager);
 			}
 		});
 
-		REGISTERED_ADAPTERS.put(InputWorkflowElement.class.getName(), new Source<WorkflowElementAdapter<?, ?>>() {
+		registerAdapter(InputWorkflowElement.class, new Mapper<WorkbenchManager, WorkflowElementAdapter<?, ?>>() {
 
 			@Override
-			public WorkflowElementAdapter<?, ?> get() {
+			public WorkflowElementAdapter<?, ?> getMappingOf(WorkbenchManager manager) {
 				return new InputWorkflowElementAdapter(manager);
 			}
 		});
 
-		REGISTERED_ADAPTERS.put(OutputWorkflowElement.class.getName(), new Source<WorkflowElementAdapter<?, ?>>() {
+		registerAdapter(OutputWorkflowElement.class, new Mapper<WorkbenchManager, WorkflowElementAdapter<?, ?>>() {
 
 			@Override
-			public WorkflowElementAdapter<?, ?> get() {
+			public WorkflowElementAdapter<?, ?> getMappingOf(WorkbenchManager manager) {
 				return new OutputWorkflowElementAdapter(manager);
 			}
 		});
